The title bar lets a screen change its background colour through setBackground, but nothing else about its colours can be changed. The centre title, the right-hand text and the left and right icons always keep the layout's colours. A screen that puts the bar on a dark background therefore gets dark text and icons that are hard to read.

Screens should be able to recolour the title, the right text and both icons, either one at a time or all together. They should also be able to go back to the layout's original colours afterwards. Existing screens should look and behave exactly as they do now.

The bar is a RelativeLayout that inflates R.layout.title_bar into itself. In init it looks up the left and right click areas, the two ImageViews (image_left, image_right), the right-hand TextView (textRight) and the centre TextView (tv_title). All later setters work on those references. For appearance there are only a few setters. setBackground(int color) forwards to setBackgroundColor, setTitleSize changes the title's text size, and setLeftImage and setRightImage swap the drawables. There is no way to change the colour of anything drawn on top of the background.

That leaves setBackground half useful. A screen that calls setBackground with a dark colour still gets title and right text in whatever colour the layout declares, and icons drawn in whatever colour their drawables have. A caller could work around it by supplying differently coloured drawables, but that only covers the icons. It also means shipping a second copy of every icon, and the text cannot be reached at all because the views are private. The gap is the foreground colour, and it belongs in this class because only the bar knows which child views make up its content.

I want per-part setters so a screen can recolour just what it needs: setTitleColor for tv_title, setRightTextColor for textRight, and setLeftImageColor and setRightImageColor for the two icons. I also want setContentColor, which applies one colour to all four. That matches the common case of a light-on-dark bar and pairs naturally with setBackground. The last piece is resetContentColor, which undoes all of it. Without it, a screen that recolours the bar temporarily, for example while a list is scrolled or in a selection mode, would need to know the layout's original colours. The layout's colours are exactly the thing it cannot see.

For the text, the setters call TextView.setTextColor(int). To reset, the bar has to remember what the layout defined, so in init, right after the views are found, I capture tv_title.getTextColors() and textRight.getTextColors() into two new ColorStateList fields, defaultTitleColors and defaultRightTextColors. I capture the ColorStateList rather than a single int from getCurrentTextColor. If the layout uses a selector, for instance a pressed or disabled state on the right text, a plain int would flatten it, and resetting would silently lose the state colours. Restoring goes through the setTextColor(ColorStateList) overload, so the selector comes back intact. getTextColors should probably never return null for a TextView that has been constructed, because TextView falls back to a default list, so I do not guard it. This needs one new import, android.content.res.ColorStateList.

For the icons I use ImageView.setColorFilter(int), which applies the colour in SRC_ATOP mode. The icon keeps its shape and alpha, and its opaque pixels take the new colour. That is what tinting a monochrome icon should do. The filter belongs to the ImageView, not to the drawable, so it should still apply after setLeftImage or setRightImage later swaps the picture through setImageResource. The order of the calls then does not matter: a screen can tint first and set the image afterwards, or the reverse. resetContentColor calls clearColorFilter on both ImageViews, which brings back the drawables' own colours.

The code suggests a few other approaches. One is custom XML attributes read in the constructors, which would let layouts declare the colours. That needs a declare-styleable resource outside this class, and it would not help screens that change colours at runtime, so it is not the right first step. Another is getters that expose tv_title or the ImageViews and let callers style them directly. That leaks the bar's internals and ties every screen to the current layout structure. A third is to store a tint colour in a field and re-apply it inside setLeftImage and setRightImage. The ImageView's own filter already survives image changes, so that would only add state that could drift out of sync.

setContentColor simply calls the four per-part setters. That keeps a single code path for each part, so a later change to how one part is coloured automatically applies to the combined call too.

The new setters deliberately leave visibility alone. setRightText today forces rl_layout_right visible, and it would be surprising if colouring the right text did the same. A screen that hides the right area and then calls setContentColor should still have a hidden right area. When it later shows the area, the text and icon are already in the new colour. I note this on setRightTextColor so nobody copies the pattern from setRightText by mistake.

There is an easy mistake with the argument. Every setter takes an int that is a colour value, not an R.color resource id. Passing R.color.white compiles but gets read as an ARGB value, which gives an arbitrary and roughly half-transparent colour. The javadoc on setContentColor and the per-part setters says the value is a colour rather than an R.color id, in the same short style as the existing "@param color the color". A colour of 0 makes the text fully transparent. Under SRC_ATOP a zero-alpha colour leaves the icon unchanged. Both follow from the platform calls and need no special handling. If a caller wants the original look back, resetContentColor is the way, not a magic value.

The existing comments need small updates. The header comment says the setters change "visibility, text and images". Colours now belong in that list, and the header should mention that the layout's text colours are kept so the colour setters can be undone. The comment on setBackground stays true, since it still sets a plain colour. I place setContentColor and resetContentColor directly after it because they form a pair.

Here is an example. A screen calls setBackground(0xFF222222) and nothing else. Today, and after the change, the title and right text keep the layout's colour and the icons keep the drawables' colours. If the layout's title colour is dark, the title is barely readable. With the new code the screen can add setContentColor(0xFFFFFFFF). tv_title.getCurrentTextColor() then returns 0xFFFFFFFF, textRight's current colour is 0xFFFFFFFF, and both ImageViews have a non-null colour filter. A later setRightImage(R.drawable.ic_search) shows the search icon already tinted white. Calling resetContentColor afterwards puts tv_title and textRight back to the exact ColorStateLists captured in init, and getColorFilter on both ImageViews returns null again.

A second example is a screen that only calls setTitleColor(0xFFFF0000). The title turns red. The right text and both icons are untouched, because the per-part setter reaches only tv_title.

No existing signature changes. The screens that use setCenterText, setOnLeftClickListener, setRightImage, setRightVisible and setLeftVisible go through the same code as before. The only new work in init is reading two colour lists, which does not change what is on screen, so every current screen keeps its present look.

An instrumentation test should construct a TitleBar with a context and check the following. After setContentColor with a known colour, both TextViews report that colour and both ImageViews report a non-null filter. After resetContentColor, the TextViews' getTextColors equal the lists read right after construction and the filters are null. A tint set before setLeftImage must still be present after it. It should also check that setRightTextColor does not change the right area's visibility after setRightVisible(false).

@@ -1,13 +1,15 @@
 /*
  * Title bar built from R.layout.title_bar inflated into itself, with a left area, a right area
  * holding an image and text, and a centre title. init looks up the child views once, and the
- * setters change their visibility, text and images directly. Clicks on the left and right areas go
- * to optional listener interfaces. The click handlers read the listener fields at click time, so
- * listeners can be swapped at any point.
+ * setters change their visibility, text, images and colours directly. Clicks on the left and right
+ * areas go to optional listener interfaces. The click handlers read the listener fields at click
+ * time, so listeners can be swapped at any point. The text colours from the layout are kept so the
+ * colour setters can be undone.
  */
 package com.taltador.yxg.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
     private TextView tv_title;
     private OnLeftClickListener onLeftClickListener;
     private OnRightClickListener onRightClickListener;
+    // Text colours as the layout defines them, kept for resetContentColor.
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultRightTextColors;
 
     public TitleBar(Context context) {
         super(context);
@@ -56,6 +61,11 @@
         textRight = findViewById(R.id.tv_bar_right);
         image_left = findViewById(R.id.image_left);
         tv_title = findViewById(R.id.tv_title);
+
+        // Remember the layout's own text colours (including any selector states) before any
+        // setter can change them.
+        defaultTitleColors = tv_title.getTextColors();
+        defaultRightTextColors = textRight.getTextColors();
 
         // Each click checks for null, so clicks before a listener is set are ignored.
         rl_layout_right.setOnClickListener(new OnClickListener() {
@@ -102,6 +112,33 @@
     }
 
     /**
+     * 设置标题栏内容颜色
+     * <p>
+     * Gives the title, the right text and both icons the same colour, e.g. light content on a
+     * dark background set through setBackground. Visibility of the areas is not changed.
+     *
+     * @param color the color, a colour value rather than an R.color id
+     */
+    public void setContentColor(int color) {
+        setTitleColor(color);
+        setRightTextColor(color);
+        setLeftImageColor(color);
+        setRightImageColor(color);
+    }
+
+    /**
+     * 恢复默认内容颜色
+     * <p>
+     * Puts back the text colours the layout defined and removes the tint from both icons.
+     */
+    public void resetContentColor() {
+        tv_title.setTextColor(defaultTitleColors);
+        textRight.setTextColor(defaultRightTextColors);
+        image_left.clearColorFilter();
+        image_right.clearColorFilter();
+    }
+
+    /**
      * 设置title字体大小
      *
      * @param size the size
@@ -109,6 +146,15 @@
     public void setTitleSize(int size) {
         // TextView.setTextSize(float) reads the value as sp.
         tv_title.setTextSize(size);
+    }
+
+    /**
+     * 设置title字体颜色
+     *
+     * @param color the color, a colour value rather than an R.color id
+     */
+    public void setTitleColor(int color) {
+        tv_title.setTextColor(color);
     }
 
     /**
@@ -137,6 +183,17 @@
     }
 
     /**
+     * 设置右管文字颜色
+     * <p>
+     * Unlike setRightText this leaves the right area's visibility as it is.
+     *
+     * @param color the color, a colour value rather than an R.color id
+     */
+    public void setRightTextColor(int color) {
+        textRight.setTextColor(color);
+    }
+
+    /**
      * 设置右管文字图片
      *
      * @param id the id
@@ -147,12 +204,36 @@
     }
 
     /**
+     * 设置右管图标颜色
+     * <p>
+     * The tint is a colour filter on the ImageView, so it stays when setRightImage later swaps
+     * the picture. Only the image's colour changes; the right area's visibility is left as it is.
+     *
+     * @param color the color, a colour value rather than an R.color id
+     */
+    public void setRightImageColor(int color) {
+        image_right.setColorFilter(color);
+    }
+
+    /**
      * 设置左边图标ImageView
      *
      * @param id the id
      */
     public void setLeftImage(int id) {
         image_left.setImageResource(id);
+    }
+
+    /**
+     * 设置左边图标颜色
+     * <p>
+     * The tint is a colour filter on the ImageView, so it stays when setLeftImage later swaps
+     * the picture.
+     *
+     * @param color the color, a colour value rather than an R.color id
+     */
+    public void setLeftImageColor(int color) {
+        image_left.setColorFilter(color);
     }
 
     /**
